Several checks in the archived-document tests are weaker than the comments beside them claim. The download test says the path ends in the document number, but it only checks a prefix. It says the saved file matches the detail page, but it never looks at the page. The zip test promises one page per checked document, yet it inspects a single entry and leaves the zip open when a check fails. The refusal test never confirms that no page was shown. The document helper reads the title before posted work has run. Each check should prove what its comment states.

These tests rely heavily on their comments to say what each check proves. In several places the assertion underneath proves less than that, so a regression in the archives screen could pass unnoticed. I want to tighten each of those checks without dropping any existing one.

Start with `documentDownloadsAsItsPage`. Its comment says the download path ends in the document number, but the assertion is `startsWith("GET /ngw/archive/archive/download/no/7104")`. A request for `/no/71040` or `/no/7104/extra` satisfies that prefix just as well. Suppose the screen builds the URL from the wrong field and sends `GET /ngw/archive/archive/download/no/71045 HTTP/1.1`. The present line accepts it. I want the number to be followed by either a space (where the protocol part of a request line would begin), a query mark, or the end of the string. A lookahead of `(?=[ ?]|$)` after `7104` does this without assuming how the recorder formats the rest of the line. A correct `GET /ngw/archive/archive/download/no/7104 HTTP/1.1` still matches, and `.../7104?x=1` still matches. The 71045 case fails, and so does `.../7104/`. The new check is strictly stronger than the prefix test, because it still anchors at `^GET`. I also pass the request string as the assertion message, so a failure shows what was actually sent.

The same comment says the saved body holds the same text the detail page shows. Today the test throws away the `WebView` that `openDocument` returns and checks only the file. I keep the page and read its loaded HTML. Then I assert that both the page and the saved body contain "The budget grows by five percent.". This ties the download to the page, as the comment describes. It also prints the page or the body when the check fails.

`checkedDocumentsDownloadAsOneZip` has two problems. First, `zip.close()` runs only after every assertion has passed. When `assertEquals(2, zip.size())` or the entry check fails, the file handle stays open for the rest of the test run. Second, the comment promises one entry per checked document, each saved as its page, but only "7103 Kick-off minutes.html" is looked up. A zip holding that entry plus some unrelated file still passes. The download test already ties Budget minutes to number 7104, so the second entry should be "7104 Budget minutes.html". Both entries should contain the text their pages show: "The project starts in February." and "The budget grows by five percent.".

I use try-with-resources for the zip so it closes on every path. I add a small helper that looks up an entry, asserts it exists with a message naming it, and returns its content as UTF-8. The existence check is kept rather than folded into a null pointer. That way a missing entry fails with a clear message instead of an exception inside stream handling. The helper copies through a `ByteArrayOutputStream` with a plain read loop. That avoids depending on `InputStream.readAllBytes`, which the Java level these Robolectric tests compile against may not offer.

I considered reading the entries into the same `Files` helpers the other tests use by extracting them to disk first. That would mean temporary files and cleanup for no gain, so reading the entry stream directly is simpler.

`readingOthersDocumentsNeedsAnApprovedRequest` says the refusal arrives as a message dialog instead of a detail page. Only the dialog text is checked. A screen that shows the refused document's page and also pops the dialog would pass. I want to assert that no detail page carries the title "Office lease". The fragment transaction that would show such a page is probably posted to the main looper. Checking right after `message()` could therefore pass just because the transaction has not run yet. So I idle the main looper for 100 ms first, the same way `openDocument` does.

The detail fragment may simply not exist in this case, or it may exist without a view. So the condition accepts a null view, or a view whose title is not the refused subject. I wrap `Screens.text` in `String.valueOf` for the comparison. Its return type is probably `String`, since it is compared with `assertEquals` against a string. If it were some other `CharSequence`, though, a bare `equals` would always be false and the check would pass vacuously.

Looking up the detail view is now needed in two places, and `openDocument` already calls `findFragmentByTag("archive_detail")` twice, in two separate statements. I pull it into a private helper that returns the fragment's view, or null when no fragment has that tag. It returns a `View` rather than the fragment, so I only need to import `android.view.View`. The fragment class could be either of the two support packages, and this way I don't have to pick one.

In `openDocument` itself, the order is the weak point. The fragment's view, the `WebView` and the title are all read before `ShadowLooper.idleMainLooper` runs. The idle exists so posted work can complete. If that work includes replacing the detail fragment, the helper would return a `WebView` from the old fragment, and the title check would have run against a view about to be discarded. Running the idle first and then looking everything up means the title check and the returned page describe the same, settled fragment. Where the title was already in place before the idle, nothing about the outcome changes. The idle cannot undo it.

The helper also promises to return the page once loaded, but nothing checks that a load happened. When it has not, the callers that read its HTML fail with a `NullPointerException` on `getLastLoadDataWithBaseURL().data`, and that says nothing about which document was involved. I add assertions that the detail view exists and that the `WebView` has received a load, each with a message naming the subject. The existing title equality check stays exactly as it is.

The first test has a smaller weakness of the same kind. The pattern that finds the file link writes `kickoff.txt` directly into the regex, so the dot matches any character, and a link labelled "kickoffXtxt" would be captured and tapped. Quoting the file name with `Pattern.quote` makes the anchor text literal. The capture group is still group 1, so `link.group(1)` and the rest of that test are unchanged. I update the comment above it to say the name is matched literally.

Imports grow by `android.view.View`, `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.zip.ZipEntry`. Everything else the new lines use is already imported: `Pattern`, `ShadowLooper`, `TimeUnit` and `StandardCharsets`. No method other files call is renamed. `openDocument` keeps its signature and its return value, and the shared helpers in `ArchivesScreen`, `Screens` and `SignedIn` are called only in ways the file already uses.

These checks now pin down four things. The download request carries exactly document 7104. Both checked documents appear in the zip as their own pages. A refused document never gets a detail page. And every page handed back by `openDocument` has actually been loaded for the clicked subject.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -26,12 +27,15 @@
 import com.Miraria.GlobalGroupware.Screens;
 import com.Miraria.GlobalGroupware.SignedIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -64,8 +68,8 @@
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("The project starts in February."));
 		// Captures the href of the anchor whose text is the file name, everything up to its
-		// closing quote.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\">kickoff.txt<").matcher(html);
+		// closing quote; the name is quoted so its dot matches only a dot.
+		Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote("kickoff.txt") + "<").matcher(html);
 		assertTrue(html, link.find());
 		// Handing the captured URL to the page's WebViewClient acts as a tap on the link; true
 		// means the client handled it instead of letting the WebView navigate, and the file it
@@ -78,16 +82,21 @@
 	@Test
 	public void documentDownloadsAsItsPage() throws Exception {
 		ArchivesActivity screen = open();
-		openDocument(screen, "Minutes", "Budget minutes");
+		WebView page = openDocument(screen, "Minutes", "Budget minutes");
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		// The request count is taken before the press, so get(from) below is the first request the
 		// download sent rather than one left over from opening the document.
 		int from = SignedIn.server.requests().size();
 		Screens.press(screen, R.id.ibDownload);
 		File saved = Screens.openedFile(screen);
-		// The download path ends in the document number, and the saved body holds the same text
-		// the detail page shows.
-		assertTrue(SignedIn.server.requests().get(from).startsWith("GET /ngw/archive/archive/download/no/7104"));
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("The budget grows by five percent."));
+		// The download path ends in the document number: a prefix alone would also accept a longer
+		// number such as 71040, so the number must be followed by a space, a query or the end.
+		String request = SignedIn.server.requests().get(from);
+		assertTrue(request, Pattern.compile("^GET /ngw/archive/archive/download/no/7104(?=[ ?]|$)").matcher(request).find());
+		// The saved body holds the same text the detail page shows, checked on both sides.
+		String body = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(html, html.contains("The budget grows by five percent."));
+		assertTrue(body, body.contains("The budget grows by five percent."));
 	}
 
 	@Test
@@ -100,12 +109,16 @@
 		// checked document.
 		action(screen, "Download");
 		File saved = Screens.openedFile(screen);
-		ZipFile zip = new ZipFile(saved);
-		assertEquals(2, zip.size());
-		// Entries are named by a number and the document subject with an .html suffix, so each
-		// document is saved as its page.
-		assertTrue(zip.getEntry("7103 Kick-off minutes.html") != null);
-		zip.close();
+		// The zip is closed even when a check fails, so a failure leaves no open file behind.
+		try (ZipFile zip = new ZipFile(saved)) {
+			assertEquals(2, zip.size());
+			// Entries are named by a number and the document subject with an .html suffix, one per
+			// checked document, and each holds the text its page shows.
+			String kickoff = entry(zip, "7103 Kick-off minutes.html");
+			assertTrue(kickoff, kickoff.contains("The project starts in February."));
+			String budget = entry(zip, "7104 Budget minutes.html");
+			assertTrue(budget, budget.contains("The budget grows by five percent."));
+		}
 	}
 
 	@Test
@@ -120,6 +133,11 @@
 		// The detail request is still sent; the refusal arrives as a message dialog instead of a
 		// detail page.
 		assertEquals("You may not read this document: request to read it first.", message());
+		// The dialog alone would also pass if the page were shown behind it, so once posted work
+		// has run no detail page may carry the refused document's title.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View refused = detailView(screen);
+		assertTrue(refused == null || !"Office lease".equals(String.valueOf(Screens.text(refused, R.id.tvTitle))));
 
 		// Reopens the module for a fresh screen; a document in the Suppliers subfolder can be
 		// read, which shows the refusal is not given for every document under Contracts.
@@ -142,13 +160,36 @@
 		int from = SignedIn.server.requests().size();
 		Screens.clickRow(docs, subject);
 		SignedIn.waitForRequest("/ngw/archive/archive/detail_view", from);
+		// Runs posted main-looper work for 100 ms first, so the detail fragment, its title and the
+		// WebView's HTML are settled before anything is read from them.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// The detail fragment is found by its tag, and the title check makes sure the page belongs
 		// to the document that was clicked.
-		WebView page = (WebView) screen.getSupportFragmentManager().findFragmentByTag("archive_detail").getView().findViewById(R.id.webView);
-		assertEquals(subject, Screens.text(screen.getSupportFragmentManager().findFragmentByTag("archive_detail").getView(), R.id.tvTitle));
-		// Runs posted main-looper work for 100 ms so the WebView has received its HTML before the
-		// caller reads it.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View detail = detailView(screen);
+		assertTrue("no detail page for " + subject, detail != null);
+		assertEquals(subject, Screens.text(detail, R.id.tvTitle));
+		WebView page = (WebView) detail.findViewById(R.id.webView);
+		assertTrue("no page loaded for " + subject, shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		return page;
 	}
+
+	/** The view of the detail fragment, or null when no detail fragment has been added. */
+	private static View detailView(ArchivesActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentByTag("archive_detail") == null ? null
+				: screen.getSupportFragmentManager().findFragmentByTag("archive_detail").getView();
+	}
+
+	/** Reads a zip entry, which must exist, as UTF-8 text. */
+	private static String entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertTrue("no entry " + name, entry != null);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
